The token server address can only come from the bundled resource or from a value that something else has written into the "servers" preferences under token_base_url. There is no way for the app itself to switch to another token server at runtime, keep that choice across launches, and later go back to the default. Stored values are also used exactly as written. A trailing slash or stray spaces produce malformed getToken URLs, and a blank setting leaves the library with no usable server. Switching servers should be supported, and whatever address is in effect should always yield a well-formed request URL.

Today `initBaseUrl` does one thing. It opens the "servers" shared preferences in private mode and reads `token_base_url`. If that is absent it falls back to the `R.string.token_base_url` resource, and it assigns the result to `BASE_URL` verbatim. The token fetcher then formats `GET_TOKEN_URL` with that base, and the template begins with "%s/Services/Rest/...". The template supplies the separating slash itself, so a base value must never end in one.

Nothing enforces that. Say the stored setting is "server/", where "server" stands for the scheme and host. The formatted URL becomes "server//Services/Rest/server/service/Oauth/method/getToken/...". Whether that still resolves is up to the server. If the setting holds surrounding whitespace, the URL is simply broken. If the setting is an empty string, `getString` returns that empty string rather than the default, because the key exists. The library then requests "/Services/Rest/..." with no host at all.

The larger gap is that the file reads the setting but offers nothing to write it. An app that wants to point the library at a staging or alternate token server has to open the same preferences file, know the key name, and then remember to call `initBaseUrl` again. Going back to the default means deleting the key by hand. The preference name and the key are bare literals inside `initBaseUrl`, so that knowledge is not shared with anything.

I want three public operations around one normalisation rule. `initBaseUrl` keeps its signature and its role, since other parts of the library probably call it during their own initialisation. `setBaseUrl(Context, String)` stores a new address under the same key and updates `BASE_URL` immediately. `resetBaseUrl(Context)` removes the key and re-reads, which falls back to the resource. The preference file name and key move into private constants, and a small private accessor returns the preferences. That way reading, writing and removing cannot drift apart. The stored format stays the same: the same file, the same key, a plain string. Existing saved values keep working.

The normalisation lives in a private `normalizeBaseUrl`. It trims whitespace and strips any number of trailing slashes. It returns null when nothing is left, or when the input was null. `initBaseUrl` applies it to the value it reads. If that yields null, because the setting was blank, it applies it to the resource default instead. `setBaseUrl` applies it before storing, so it only ever writes the cleaned form to the preferences. Passing null or a blank string to `setBaseUrl` is treated as a request to go back to the default, and it delegates to `resetBaseUrl`. Storing an empty value would only recreate the no-host problem.

I considered only fixing the slash inside `GET_TOKEN_URL`, by dropping the slash after the first "%s". That would break every deployment whose base value has no trailing slash, which is presumably all of them today. It also does nothing for the missing setter. Normalising the base once, where it is read or written, keeps the template and its callers unchanged.

For persistence I use `edit().putString(...).commit()` and `edit().remove(...).commit()`. The file targets old Android releases, as its fallback user agent string suggests. `commit` exists everywhere, and the write is tiny. After the write I log the new value through `Funcs.logDebug`, as the file already does for the user agent. That only prints when the debug flag is on.

Two examples. A stored value of " server/ " currently gives `BASE_URL` = " server/ " and a request URL that starts with " server/ /Services/...". With the new code it gives `BASE_URL` = "server" and "server/Services/Rest/server/service/Oauth/method/getToken/packageName/...". A stored empty string currently gives `BASE_URL` = "". Now it gives the normalised resource default. A value without a trailing slash, which is the normal case, comes out exactly as before. Existing installs see no difference unless their setting was malformed.

Edge cases. A base made only of slashes normalises to null and falls back like a blank one. If the resource default is itself blank, `BASE_URL` ends up null instead of "". That only changes a case that could never produce a working request. A token that was already fetched from the previous server is probably still cached by the token class until its lifetime runs out. Callers that switch servers may want to force a refresh, but that belongs to the token logic and not to this holder of settings. The comment above `BASE_URL` currently says it is read from the setting by `initBaseUrl`. I extend it to mention the resource fallback and the guarantee of no trailing slash. The file needs an import of `android.content.SharedPreferences` for the accessor's return type.

A test should cover the following. Setting "server/" stores and exposes "server". Setting "server//" does the same. Setting null or "   " removes the key and leaves `BASE_URL` equal to the normalised resource value. After `resetBaseUrl`, the preferences no longer contain `token_base_url`. A fresh `initBaseUrl` after `setBaseUrl` returns the persisted value. Formatting `GET_TOKEN_URL` with the resulting base never produces "//Services".

@@ -1,6 +1,7 @@
 package com.talbedor.lib.token.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,8 +28,12 @@
 	public static final int TOKEN_LIFETIME_MS = 59 * 60 * 1000; // 59 minutes
 	public static final int TIMEOUT = 15000; // 15 secondes
 
-	// Base URL, read from the setting token_base_url by initBaseUrl
+	// Base URL, read by initBaseUrl from the setting token_base_url,
+	// or from the token_base_url resource when the setting is absent or blank.
+	// It never ends with a slash, as GET_TOKEN_URL adds one after it.
 	public static String BASE_URL = null;
+	private static final String SERVERS_PREFERENCES = "servers";
+	private static final String BASE_URL_SETTING = "token_base_url";
 
 	// Web Service resources, after the base URL
 	public static final String GET_TOKEN_URL = "%s/Services/Rest/server/service/Oauth/method/getToken/"
@@ -77,7 +82,43 @@
 	}
 
 	public static void initBaseUrl(Context context) {
-		BASE_URL = context.getSharedPreferences("servers", Context.MODE_PRIVATE).getString("token_base_url", context.getString(R.string.token_base_url));
+		String defaultUrl = context.getString(R.string.token_base_url);
+		String url = getServersPreferences(context).getString(BASE_URL_SETTING, defaultUrl);
+		BASE_URL = normalizeBaseUrl(url);
+		if (BASE_URL == null) BASE_URL = normalizeBaseUrl(defaultUrl);
+	}
+
+	/**
+	 * Change the token server and remember it for the next launches.
+	 * A null or blank url restores the default server.
+	 * 
+	 * @param context context of the application
+	 * @param url base URL of the token server
+	 */
+	public static void setBaseUrl(Context context, String url) {
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			resetBaseUrl(context);
+			return;
+		}
+		getServersPreferences(context).edit().putString(BASE_URL_SETTING, normalized).commit();
+		BASE_URL = normalized;
+		Funcs.logDebug("Token base URL set to : " + BASE_URL);
+	}
+
+	/**
+	 * Forget any stored token server and go back to the default one.
+	 * 
+	 * @param context context of the application
+	 */
+	public static void resetBaseUrl(Context context) {
+		getServersPreferences(context).edit().remove(BASE_URL_SETTING).commit();
+		initBaseUrl(context);
+		Funcs.logDebug("Token base URL reset to : " + BASE_URL);
+	}
+
+	private static SharedPreferences getServersPreferences(Context context) {
+		return context.getSharedPreferences(SERVERS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public static void initPackageInfo(Context context) {
@@ -113,5 +154,20 @@
 			Defines.LOCALE = context.getResources().getConfiguration().locale.toString();
 		}
 	}
+
+	/**
+	 * Trim the url and strip its trailing slashes
+	 * 
+	 * @param url the url to clean
+	 * @return the cleaned url, null if nothing is left
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
